The bit extraction in `get` is hard to follow. It checks the absolute bit position against the word size and then checks a second remainder condition. It also shifts by `bits` in one branch and by `offset` in another, though they mean the same thing. Read values and exceptions must stay exactly as they are.

Today `get` finds the word `position` and the in-word `offset` of a block. It then branches on `bits + blockSize > 64`, which compares the absolute bit index rather than the offset. For every word after the first, that test is always true, so the real decision falls to a nested test, `rem > 0 && rem < blockSize`, where `rem = 64 - offset`. The word-0 branch shifts by `(int) bits`, the single-word branch shifts by `offset`, and the split branch again shifts by `(int) bits`, relying on Java using only the low 6 bits of the count. All three compute the same thing. Only one fact matters: whether the block crosses the end of its word.

Since `offset` is always between 0 and 63, `rem` is always positive. `rem < blockSize` is the same as `offset + blockSize > 64`. So the whole chain reduces to three steps. Take `data[position] >>> offset`. If `offset + blockSize > 64`, OR in `data[position + 1] << (64 - offset)`. Then mask with `significantBits`. The old code joined the two parts with XOR. That equals OR here, because the unsigned right shift leaves the top bits zero and the left shift leaves the low `64 - offset` bits zero. I keep the decode that follows untouched.

I only touch the read path. The four `init` variants share their own copy of the write logic, and changing them is a separate, larger job. The read path is one place, and every caller of `get` goes through it. The 64-bit block case still bypasses this code and returns `data[index]`, because the block only runs when `blockSize < 64`.

Examples with blockSize 5. Index 12 gives bits 60, position 0, offset 60. Before, 65 > 64 and rem 4 < 5, so it splits: low 4 bits from word 0, high bit from word 1. After, 60 + 5 > 64 gives the same split. Index 64 gives bits 320, position 5, offset 0. Before, the outer test passes but rem 64 is not below 5, so it does a single-word read. After, 0 + 5 is not above 64, so it is the same single read and word 6 is never touched. When a block ends exactly on a word boundary, word `position + 1` is still never read, so the last element of a tight array stays safe. Tests should round-trip every index of arrays whose blocks straddle word boundaries, including the final element.

@@ -608,24 +608,12 @@
 			long bits = index * (long) blockSize;
 			int position = (int) (bits / 64);
 			int offset = (int) (bits & 63);
-			int rem = 64 - offset; // amount of bits of the value held in the
-									// first element.
-			long value;
-			if (bits + blockSize > 64) {
-				if (rem > 0 && rem < blockSize) {// value is broken into 2 parts
-					// Java uses only the low 6 bits of a long shift count, so shifting by bits
-					// equals shifting by offset.
-					long lowPart = data[position] >>> (int) bits;// unsigned
-																	// shift
-					long highPart = data[position + 1] << rem;
-					value = (highPart ^ lowPart) & significantBits;
-				} else
-					// value is all on the first element, but just not on the
-					// first bit.
-					value = (data[position] >>> offset)
-							& significantBits;
-			} else
-				value = (data[position] >>> (int) bits) & significantBits;
+			long value = data[position] >>> offset;// unsigned shift
+			// The block runs past the end of its word, so its high bits sit at the bottom of the
+			// next word.
+			if (offset + blockSize > 64)
+				value |= data[position + 1] << (64 - offset);
+			value &= significantBits;
 
 			// Reverses the encoding in init. With the example there, 18 has the flag bit 16 set,
 			// so it decodes to -(18 - 16 + 1) = -3.
